The logon round-trip test for broadcast subscriptions only runs with platform 1, so the platform-0 encoding of the request is never checked. Both platforms should be covered. The test should also confirm that parsing reads back exactly the bytes that were written.

Right now the test saves the global platform, sets it to 1, writes a BcastLogonReqData with two subscription items and parses it into a differently primed object. It then compares toString output and restores the platform in finally. The doc comment says the non-zero platform uses a two-byte broadcast type. That probably means platform 0 writes the type with a different width, so fillBuffer, length() and parse most likely branch on the platform. Only one side of that branch is ever exercised. A mistake that is specific to platform 0, such as length() and fillBuffer disagreeing there, would pass unnoticed.

I move the body into a private helper that takes the platform to use. The helper keeps its own save, set and restore around the existing try/finally. bcastLogonRequestReadsBackWhatItWrites keeps its name and calls the helper with 1. A new test calls it with 0. I could instead loop over both platforms inside one test. Separate tests make a failure name the platform that broke, and the existing body stays at its current indentation inside the helper's try. The platform is still restored after each run, so the other tests see the value they saw before.

The toString comparison shows that the fields came back. It does not show that parse stopped exactly where fillBuffer ended. After b.flip() the limit is the written length, so a faithful parse leaves b.remaining() at 0. I add that check before the toString comparison. It catches a parse that stops short, for example one that skips a field the platform writes.

Take the same two items "12345"/"0001"/"ER" and "23456"/"0001"/"ER". Today only the platform-1 run happens, and it checks position against length() and the toString output. With the new helper the platform-1 run makes the same checks plus remaining() == 0. A second run with platform 0 makes all three checks against whatever width that platform gives the broadcast type. No existing assertion is removed or loosened.

@@ -30,9 +30,20 @@
 	/** 非0平台的组播注册请求（两字节广播类型）：长度与写出的字节一致，读回同样的通道 */
 	@Test
 	public void bcastLogonRequestReadsBackWhatItWrites() {
+		bcastLogonRoundTrip(1);
+	}
+
+	/** 0平台的组播注册请求：长度与写出的字节一致，读回同样的通道 */
+	@Test
+	public void bcastLogonRequestOnPlatformZeroReadsBackWhatItWrites() {
+		bcastLogonRoundTrip(0);
+	}
+
+	/** 在给定平台下写出组播注册请求再读回，结束后恢复原平台 */
+	private void bcastLogonRoundTrip(int target) {
 		int platform = CsConnContext.getInstance().getPlatform();
 		// The platform is global context state, so the old value is saved and restored in finally.
-		CsConnContext.getInstance().setPlatform(1);
+		CsConnContext.getInstance().setPlatform(target);
 		try {
 			List<BcastSubItem> list = new ArrayList<BcastSubItem>();
 			list.add(new BcastSubItem("12345", "0001", "ER"));
@@ -50,6 +61,9 @@
 			// matching toString output shows that parse replaced all of them.
 			BcastLogonReqData got = new BcastLogonReqData((byte) 0, (byte) 0, 0, other);
 			got.parse(b);
+			// parse must consume exactly the bytes fillBuffer wrote, whatever width the platform
+			// gives the broadcast type.
+			assertEquals(0, b.remaining());
 			assertEquals(req.toString(), got.toString());
 		} finally {
 			CsConnContext.getInstance().setPlatform(platform);
